A trip feedback response can only be parcelled whole: its car, owner, renter and trip records always go along, even when the receiving screen needs little more than the score and the comment. That wastes room in a size-limited Binder transaction. Let a caller get a lighter response that leaves these records out, with a choice of which to keep. The receiver must still be able to tell a record that was left out from one the API never sent. Ordinary responses and the JSON stay unchanged. The mark may show up in equality and in the printed form.

The response class carries two kinds of data. There are flat values such as the comment, and there are nested records: a car, an owner, a renter and a trip. When the object is parcelled, a nested record that is present gets a flag of 1 followed by its own fields, and a null one gets a single 0. The trip branch at the end of `writeToParcel` shows the pattern, and the header comment describes it for every nested record.

The cost is that a parcel is always as heavy as the response. Android limits the size of a Binder transaction, and that buffer is shared by all the transactions a process has in progress. A screen that only shows a score and a comment still pays for two users, a car and a trip. The trip probably carries further nested data of its own, though I would have to check `Trip` to be sure.

A caller can already set the nested properties to null through the data class `copy`. That makes the parcel smaller, but it loses information. On the reading side, a flag of 0 becomes null, and that null looks exactly like one that came from the API. A receiver then cannot decide between loading the record again and accepting that there is none. So the feature needs two parts: a way to drop records, and a mark that says which ones were dropped.

For the dropping I add `withoutRelated`, which takes the records to keep as varargs of a small nested enum, `Related`. With no arguments it drops all four. I prefer this to a fixed all-or-nothing method, because a screen may well need the renter and nothing else. I also prefer it to a special case inside `writeToParcel`, because the framework calls that method and a caller has no clean way to pass a choice into it. Bundles parcel their contents later, so the choice has to be part of the object itself.

For the mark I use an `Int` with one bit per enum entry. A `Set<Related>` would read better, but it would be unsafe here. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running any Kotlin initialisation. A non-null set would then really be null in every response that comes from the network, and the first use of it would throw. A primitive `Int` is 0 in that situation, and 0 is exactly the value that means nothing was left out.

The mark must not reach the JSON in either direction, since the server knows nothing about it. `@Transient` on the property puts the Java `transient` modifier on the backing field, and Gson skips such fields by default. The property is also private, so outside code asks through `isOmitted` and does not have to deal with bits.

I put the mask in the primary constructor rather than in the class body. The generated `copy` only carries constructor properties, so a body property would silently reset whenever somebody copied a light response to change its comment. The price is that the mask takes part in `equals` and `hashCode` and appears in `toString`. For equality that is what I want, because a response without an owner is not the same as one whose owner was left out. The parameter comes last and defaults to 0, so existing Kotlin construction and destructuring keep their meaning.

Take a response with a car, an owner and a renter, but a null trip. Today its four nested flags are 1, 1, 1 and 0, and three full records follow their flags. With `withoutRelated(Related.CAR)`, the owner and the renter are dropped, so the flags become 1, 0, 0 and 0. The bits for `OWNER` and `RENTER` are 2 and 4, so the trailing mask is 6. After reading, `isOmitted(Related.OWNER)` is true, while `isOmitted(Related.TRIP)` is false, because the trip was null before anything was dropped. If the same response is parcelled without the call, it writes the same flags and records as now, followed by a mask of 0.

That example shows the first edge case: only records that are really present get marked. The second is calling the method twice. The fold starts from the existing mask, so an earlier mark survives a later call. If there is nothing to drop, the method returns the same instance, which is safe because all the properties are `val`s. The third is a receiver that loads the owner and puts it back with `copy`. The bit is still set then, so `isOmitted` also checks that the record is null and stops reporting it as missing. Such a refilled object still differs from the original in equality, which I accept.

The parcel layout grows by one int at the very end, after the trip. `createFromParcel` reads by position, so it has to read that int as its last argument, and both sides must change together. A parcel is not a storage format, and the same build of the app normally writes and reads it, so I see no compatibility problem in the extra int or in deriving the bits from `ordinal`. The comment on `createFromParcel` says that each `readInt` consumes a presence flag, which is no longer true for the last one, so I correct it. The header gets a sentence about the mark as well.

As for callers, `TripFeedbackRepo` returns a `Single` of this type and `TripReviewsViewModel` takes a nullable one as `ownerTripFeedback`. Neither use depends on the number of constructor parameters, so both compile as they are. Nothing becomes lighter until a caller asks for it, and that is deliberate.

A test should send a light response through a real `Parcel` and check that kept records are still there, that dropped ones are null and reported as omitted, and that a record null from the start is not reported. It should also pin an unmodified response that compares equal after the round trip, assuming the nested types compare by value. Two more cases belong there: a response parsed by Gson reports nothing as omitted, and serialising a light response yields no key for the mask.

@@ -2,7 +2,9 @@
  * Holds one API response record, with Gson mapping snake_case JSON keys onto the fields, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nested Car, User or
- * Trip is preceded by an int flag so that a null value survives the round trip.
+ * Trip is preceded by an int flag so that a null value survives the round trip. A response can be
+ * made lighter with withoutRelated before it is parcelled; the mark that tells which records were
+ * left out travels in the parcel, but is never part of the JSON.
  */
 package com.raltatia.api_getaround.model.response
 
@@ -47,7 +49,12 @@
 
     val renter: User?,
 
-    val trip: Trip?
+    val trip: Trip?,
+
+    // Set by withoutRelated, one bit per Related entry. Gson creates this class without running
+    // the constructor, so this has to be a primitive whose zero value means "nothing left out".
+    @Transient
+    private val omittedMask: Int = 0
 
 ) : Parcelable {
 
@@ -91,6 +98,8 @@
             out.writeInt(1)
             trip?.writeToParcel(out, flags)
         }
+        // A flag of 0 above does not tell why the record is null; this mask does.
+        out.writeInt(omittedMask)
     }
 
     /**
@@ -98,10 +107,57 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The nested records that withoutRelated can leave out. The position of an entry decides its
+     * bit in omittedMask.
+     */
+    enum class Related {
+        CAR,
+        OWNER,
+        RENTER,
+        TRIP;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Returns a response without its nested records, except those listed in keep, so that it takes
+     * less room in a parcel. Only records that are present are marked as omitted; one that was
+     * already null is not. Marks from an earlier call are kept.
+     */
+    fun withoutRelated(vararg keep: Related): TripDaldaLinResponse {
+        val dropped = Related.values().filter { it !in keep && recordOf(it) != null }
+        if (dropped.isEmpty())
+            return this
+        return copy(
+            car = car.takeUnless { Related.CAR in dropped },
+            owner = owner.takeUnless { Related.OWNER in dropped },
+            renter = renter.takeUnless { Related.RENTER in dropped },
+            trip = trip.takeUnless { Related.TRIP in dropped },
+            omittedMask = dropped.fold(omittedMask) { mask, related -> mask or related.bit }
+        )
+    }
+
+    /**
+     * Returns true if the record is null because withoutRelated left it out, and false if it is
+     * present, was put back with copy, or was null from the start.
+     */
+    fun isOmitted(related: Related): Boolean =
+        (omittedMask and related.bit) != 0 && recordOf(related) == null
+
+    private fun recordOf(related: Related): Any? = when (related) {
+        Related.CAR -> car
+        Related.OWNER -> owner
+        Related.RENTER -> renter
+        Related.TRIP -> trip
+    }
+
     class Creator : Parcelable.Creator<TripDaldaLinResponse> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them; each readInt consumes
-         * a presence flag before the nested creator runs.
+         * a presence flag before the nested creator runs, except the last one, which reads the
+         * mask of omitted records.
          */
         override fun createFromParcel(parcel: Parcel): TripDaldaLinResponse =
             TripDaldaLinResponse(
@@ -117,7 +173,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Trip>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<Trip>().createFromParcel(parcel),
+                parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<TripDaldaLinResponse?> = arrayOfNulls(size)
